Simplify how MainGoodsAdapter handles missing goods data and row margins. The rule that a missing proId becomes an empty string is written out separately for the analytics data, the detail route and the collection call. The rule that a null collection flag means not collected is repeated for the icon and the collection call. The odd/even margin code also writes the same pair of margins in two mirrored branches. A later change could easily update one copy and miss another. Each rule should be stated once, with no change to what users see or what gets sent.

The adapter applies two null rules to the item in more than one place, and both are spelled out wherever they are needed. `item.proId ?: ""` appears in the `BizData` argument and again in `openDistributionGoodsDetail`, and `itemData.proId ?: ""` appears once more in the `invokeWithDefaults` call. Likewise, `item.collection ?: false` sets the icon's `isSelected`, and `itemData.collection ?: false` is passed to `invokeWithDefaults`. The copies agree today, but nothing keeps them in agreement.

The collection flag is where a mismatch would hurt most. The icon shows the user one state, and the collection call passes a state to the service. If somebody changed the fallback in only one of those places, a row with a null flag would look one way and be toggled as if it were the other. The product id has a similar risk: the analytics event and the detail route should describe the same product, and at the moment that depends on two separate elvis expressions matching.

I will put each rule in a private extension property on `DistributionGoodsBean` inside the adapter: `proIdOrEmpty` and `collectedOrFalse`. A local variable in the bind code would cover the icon and the row click, but not the collection call, which receives the item separately as `itemData`. Changing the bean itself is the other option, but other code probably depends on its nullable fields, and these fallbacks are only this adapter's reading of them. Private properties keep the decision local, and the names state the fallback at each call.

It matters when the values are read. The row click listener reads `item.proId` when the click runs, not when the row is bound, and the collection call reads its fields when it is made. Getters without a backing value preserve that, because every access evaluates the elvis expression against the current bean. Copying the values into variables at bind time would freeze them, which could matter if the item's collection flag is updated while the row stays bound. So I want computed properties here and no stored state.

The margin code has a different kind of repetition. Both branches assign `marginStart` and `marginEnd`, and both contain the expression `(-4).dp2px()`, with only the side swapped. I will compute the parity once as `isOddPosition` and the converted value once as `tightMargin`, then assign each margin with a conditional expression. Each margin then has a single assignment, so it is plain that both are written on every bind. That is essential, because a recycled holder keeps the previous row's values. The existing comment explaining this stays with the assignments.

The parity test must remain `% 2 != 0` and not become `% 2 == 1`. `bindingAdapterPosition` can be -1 when the holder has no position, and in Kotlin `-1 % 2` is -1. The current comparison treats that as odd, and the new one does the same, whereas comparing with 1 would silently move it to the even case.

Take an item with a null `proId` and a null `collection`, bound at position 3. Today the icon is unselected, a row click gives an empty string to both `BizData` and the route, and the collection call passes an empty string and `false`. The start margin is -4 dp in pixels and the end margin is 0. With the new properties and conditionals every one of those values is the same. For an item with `proId` "1024", `collection` true and position 4, both versions select the icon, pass "1024" and `true`, and put 0 at the start and -4 dp in pixels at the end.

Callers need no change: `DistributionCenterActivity` creates the adapter with `MainGoodsAdapter()`, and that constructor call is unaffected, since the new members are private. A test should bind items with null and non-null `proId` and `collection`, and check that the icon state matches the flag handed to the service, and that the analytics data and the route get the same id. It should also bind one holder at position 3 and then at position 4, to pin down that the start margin returns to 0 on reuse.

@@ -42,8 +42,7 @@
         )
         holder.setText(R.id.tv_level, "Lv" + item.distributeLevel)
         holder.getView<ImageView>(R.id.iv_collection).apply {
-            // A null collection flag counts as not collected, so the icon starts unselected.
-            this.isSelected = item.collection ?: false
+            this.isSelected = item.collectedOrFalse
             this.setOnClickListener {
                 toggleCollection(item, this)
             }
@@ -65,16 +64,14 @@
                 this.visibility = View.GONE
             }
         }
-        // A missing proId becomes an empty string for both the analytics data and the detail
-        // route.
         holder.itemView.setDebouncedClick {
             // 埋点
             (context as? BaseActivity<*>)?.logClickAnalysis(
                 TrackEvent.DISTRIBUTION_GOODS_DETAIL.type,
-                BizData(item.proId ?: "", TargetType.DISTRIBUTION.type)
+                BizData(item.proIdOrEmpty, TargetType.DISTRIBUTION.type)
             )
             RouteNavigator.ready
-                .openDistributionGoodsDetail(item.proId ?: "")
+                .openDistributionGoodsDetail(item.proIdOrEmpty)
                 .navigate()
         }
 
@@ -83,16 +80,13 @@
         // other type throws ClassCastException.
         val layoutParams = shadowView.layoutParams as ViewGroup.MarginLayoutParams
         // 奇数位置收紧起始边距，偶数位置收紧结束边距
-        if (holder.bindingAdapterPosition % 2 != 0) {
-            // Example: position 3 is odd, so the start margin becomes -4 dp in pixels and the end
-            // margin is reset to 0. Both margins are always written because a recycled holder
-            // keeps the previous row's values.
-            layoutParams.marginStart = (-4).dp2px()
-            layoutParams.marginEnd = 0
-        } else {
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = (-4).dp2px()
-        }
+        // Example: position 3 is odd, so the start margin becomes -4 dp in pixels and the end
+        // margin is reset to 0. Both margins are always written because a recycled holder
+        // keeps the previous row's values.
+        val isOddPosition = holder.bindingAdapterPosition % 2 != 0
+        val tightMargin = (-4).dp2px()
+        layoutParams.marginStart = if (isOddPosition) tightMargin else 0
+        layoutParams.marginEnd = if (isOddPosition) 0 else tightMargin
         // The params are assigned back so the margin change is applied on the next layout.
         shadowView.layoutParams = layoutParams
     }
@@ -105,8 +99,22 @@
         val service: IDistributionService =
             RouteNavigator.ready.getDistributionService().target()
         service.invokeWithDefaults(
-            itemData.proId ?: "", itemData.collection ?: false
+            itemData.proIdOrEmpty, itemData.collectedOrFalse
         ) {
         }
     }
+
+    /**
+     * The product id used by the analytics data, the detail route and the collection call; a
+     * missing proId becomes an empty string.
+     */
+    private val DistributionGoodsBean.proIdOrEmpty: String
+        get() = proId ?: ""
+
+    /**
+     * The collection flag used by the icon state and the collection call; null counts as not
+     * collected, so the icon starts unselected.
+     */
+    private val DistributionGoodsBean.collectedOrFalse: Boolean
+        get() = collection ?: false
 }
